The take-down test on the waiting-for-confirmation list only ever works with a single listed item, and the helpers it uses can only reach the first take-down button on the screen. Nothing checks that taking down a later row sends that row's own item id, or that the header count follows a longer list. Tests need a way to act on a control inside a chosen row, found by its visible text. A missing list above a matched text should fail with a readable message instead of a cast error.

The existing take-down test stubs `pop/goods/list` with a datainfo array holding exactly one item, `J310`, and opens the dialog with `view(list, "tvReturnGood")`. With one row on screen, whichever take-down button that lookup finds is necessarily the right one, so the test cannot tell a screen that wires each row's button to its own item from one that always acts on the first item. The assertion that `itemid` is `J310` holds either way.

The helpers in the file already know how to locate a row by visible text. `find` does a pre-order search for the first TextView whose text matches, and `row` walks up from that view until its parent is a RecyclerView, then clicks the item view. What is missing is a way to stop at the item view and look inside it for a named control, such as the take-down button, instead of clicking the whole row. The `view` helper imported from JointSaleJobTest takes an Activity and an id name, so it searches the whole window and probably returns the first match. In a list with two rows that means the first row's button.

So the change splits `row` in two. A new `rowOf` does the walk and returns the direct child of the RecyclerView, and `row` becomes a click on what `rowOf` returns, so the dialog reason tap behaves exactly as before. On top of that, `inRow(activity, text, idName)` resolves the id name through `getResources().getIdentifier(idName, "id", getPackageName())` and calls `findViewById` on the item view. I keep the id as a string name to match how `view` is called in this file, and because it does not assume a particular generated `R.id` constant exists beyond `textView7`, the one already used here.

There is a second weakness in the same walk. Today, if the matched text has no RecyclerView above it, the loop keeps casting `v.getParent()` to View. At the top of the tree the parent is a ViewRootImpl-like object that is not a View, and the cast throws a ClassCastException. The existing comment even says so. That works as a failure but reads badly. Now that the walk is shared by `row` and `inRow`, I check `v.getParent() instanceof View` inside the loop and throw an AssertionError naming the text, "no list above " plus the text. The comment that describes the cast throwing has to go, since it would no longer be true. This does not loosen anything, because the same situations still fail, only with a clearer message.

`inRow` needs its own failure paths. If `getIdentifier` returns 0, the name does not exist as an id, and I must not call `findViewById(0)`. If the id exists but the row has no such descendant, `findViewById` returns null. Both cases become one AssertionError, "no tvReturnGood in row …", so a test never clicks null.

The new test stubs the list with two waiting items, both with status 5 and both with `affirmaftersetprice` 1 like the existing one. They are `J410` shown as 测试机型A and `J411` shown as 测试机型B. I use neutral model names so the rows are told apart only by their text. The test checks that both names appear and that the header reads 全部物品（2个）, following the existing comment that the title count follows the datainfo entries. It also checks that the list request again carries status 5. It then opens the take-down dialog through `inRow(list, "测试机型B", "tvReturnGood")`, picks 物品已售出 with `row`, and submits with `textView7`.

Here are the values. Under the present helpers, a click through `view(list, "tvReturnGood")` on this two-item list would probably hit the first row, and `server.last("pop/goods/obtained")` would give `itemid` `J410`. With `inRow` aimed at the second row's text, the expected `itemid` is `J411` and `obtainedmemo` is 物品已售出. If the screen wrongly bound every button to the first item, the new assertion would fail on `J410` versus `J411`, which is exactly the gap.

One edge case comes from sharing the server. It is started once per class and `last` returns the most recent request to a path. If the second-row submit sent nothing at all, `last` could return a request recorded by the other take-down test, with `itemid` `J310`. That still fails the `J411` check, so a missing request cannot pass silently. Replies registered with `reply` for the same path replace the previous canned body, so the list stub in the new test is what the fresh activity receives.

I also switch the first test to `inRow(list, "OPPO Reno6", "tvReturnGood")`. This sharpens it slightly: the button it taps must now sit inside the row showing that model, not merely somewhere in the window. The rest of that test stays as it is: the empty-reason toast 请选择下架原因, the reason row tap, the sent `itemid` and `obtainedmemo`, and the 下架成功 toast. The static import of `view` is still needed because the margin test taps `llDetail` through it.

The new test does not repeat the empty-reason check. That behaviour belongs to the dialog, not to which row opened it, and the first test already pins it. Keeping the second test focused on row identity makes a failure there point straight at the binding of buttons to items.

`find` is unchanged. The first match in child order still wins, so texts should be unique on screen for `rowOf` to pick the intended row. The two model names are distinct, and 物品已售出 appears once in the dialog, as the existing test already relies on. The walk inside the dialog uses the same RecyclerView stop condition, so `row(dialog, …)` reaches the same item view it did before the split.

Finally, the file's header comment and class javadoc describe one take-down test and say only that `row` and `find` locate a row by text. I update the header to mention the second, two-item case and that `rowOf` and `inRow` reach a row and a control inside it, and the class javadoc to say a chosen one is taken down, so the description matches what the class now covers.

@@ -4,8 +4,9 @@
  * records the parameters each request sent. The server starts once per class and is handed to
  * JointSaleJobTest, whose sent and view helpers the tests call. Each test saves a session first.
  * One test takes a listed item down and checks that a reason is required and then sent; the other
- * checks the margin shortfall text and the quota detail screen it opens. row and find locate a
- * list row by its visible text.
+ * checks the margin shortfall text and the quota detail screen it opens. A further test lists two
+ * items and takes down the second, checking that its own item id is sent. row, rowOf and find
+ * locate a list row by its visible text; inRow finds a view by id name inside such a row.
  */
 package sales.guma.yx.goomasales.ui.order.jointSaleGoods;
 
@@ -40,7 +41,10 @@
 import sales.guma.yx.goomasales.testing.Screen;
 import sales.guma.yx.goomasales.testing.StandInServer;
 
-/** Items waiting for the seller's confirmation, taking one down with a reason; the margin and quota screens. */
+/**
+ * Items waiting for the seller's confirmation, taking a chosen one down with a reason; the margin
+ * and quota screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JointWaitConfirmQuotaTest {
     /**
@@ -88,7 +92,8 @@
         // The list request must carry status 5, the same status the canned item has.
         assertTrue(sent("pop/goods/list", "status", "5"));
 
-        Screen.click(view(list, "tvReturnGood"));
+        // The take-down button is looked up inside the row that shows this item.
+        Screen.click(inRow(list, "OPPO Reno6", "tvReturnGood"));
         View dialog = Screen.dialog().getWindow().getDecorView();
         // First submit with no reason chosen: the dialog must only show a toast asking for a
         // reason.
@@ -104,6 +109,37 @@
         assertEquals("物品已售出", sent.get("obtainedmemo"));
         // This toast text is the errmsg of the obtained reply, not a fixed string in the screen.
         assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void takingDownTheSecondWaitingItemSendsItsOwnId() throws Exception {
+        // Two waiting items, so the take-down button has to be found inside the chosen row rather
+        // than as the first one in the window.
+        server.reply("pop/goods/list", "{\"errcode\":0,\"errmsg\":\"\",\"pagecount\":1,\"datainfo\":["
+                + "{\"itemid\":\"J410\",\"modelname\":\"测试机型A\",\"levelcode\":\"B2\",\"status\":5,\"affirmaftersetprice\":1,"
+                + "\"bidprice\":\"900\",\"referprice\":\"950\",\"onebiteprice\":\"0\"},"
+                + "{\"itemid\":\"J411\",\"modelname\":\"测试机型B\",\"levelcode\":\"B2\",\"status\":5,\"affirmaftersetprice\":1,"
+                + "\"bidprice\":\"700\",\"referprice\":\"750\",\"onebiteprice\":\"0\"}]}");
+        server.reply("pop/goods/obtained", "{\"errcode\":0,\"errmsg\":\"下架成功\",\"datainfo\":\"\"}");
+        Activity list = Robolectric.buildActivity(JointWaitConfirmActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), JointWaitConfirmActivity.class)).setup().get();
+        Screen.settle();
+        List<String> texts = Screen.texts(list.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("测试机型A"));
+        assertTrue(texts.toString(), texts.contains("测试机型B"));
+        // Two entries in datainfo give two in the header.
+        assertTrue(texts.toString(), texts.contains("全部物品（2个）"));
+        assertTrue(sent("pop/goods/list", "status", "5"));
+
+        Screen.click(inRow(list, "测试机型B", "tvReturnGood"));
+        View dialog = Screen.dialog().getWindow().getDecorView();
+        row(dialog, "物品已售出");
+        Screen.click(dialog.findViewById(R.id.textView7));
+        Screen.settle();
+        // If nothing were sent, last would still hold the other test's J310 and fail here too.
+        Map<String, String> sent = server.last("pop/goods/obtained");
+        assertEquals("J411", sent.get("itemid"));
+        assertEquals("物品已售出", sent.get("obtainedmemo"));
     }
 
     @Test
@@ -138,15 +174,36 @@
 
     /** Taps the list row that shows this text. */
     static void row(View root, String text) {
+        // The click lands on the item view and not the inner TextView.
+        Screen.click(rowOf(root, text));
+    }
+
+    /**
+     * Returns the item view of the list row that shows this text: the direct child of the
+     * RecyclerView above the first matching TextView.
+     */
+    static View rowOf(View root, String text) {
         // Searches depth-first from root and takes the first TextView whose text matches exactly.
         View v = find(root, text);
         // Fails with the missing text in the message rather than a null pointer later.
         if (v == null) throw new AssertionError("no row " + text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        // After the walk up, v is the direct child of the RecyclerView, so the click lands on the
-        // item view and not the inner TextView. If no RecyclerView is above it, the walk reaches a
-        // parent that is not a View and the cast throws.
-        Screen.click(v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // Fails with the text in the message when no RecyclerView is above the match, rather
+            // than a ClassCastException once the walk leaves the view tree.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("no list above " + text);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The view with this id name inside the list row of the activity that shows the given text. */
+    static View inRow(Activity activity, String text, String idName) {
+        View item = rowOf(activity.getWindow().getDecorView(), text);
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        // An unknown id name gives 0, which is never looked up.
+        View v = id == 0 ? null : item.findViewById(id);
+        if (v == null) throw new AssertionError("no " + idName + " in row " + text);
+        return v;
     }
 
     /**
